Callers that know which of the fifteen labels they want only as a number, from a setting, a loop or a table, have no way to ask this class for it. Each of them has to write its own fifteen-way branch over the composeLabel methods and keep it in step with the class. I want the class itself to hand back a label chosen by number, from 1 to 15, with exactly the result and the single collection request of the matching numbered method. A number outside that range should fail clearly, without requesting a collection.

The class offers fifteen static methods, composeLabel01 through composeLabel15. Each has the same parameters, a String array and a Long array that it never reads. Each calls System.gc() and then returns a fresh String made by appending two literals. Apart from the digits in its name, the only thing that sets one apart from another is the pair of literals it appends. A caller therefore picks a label at compile time, by naming a method. Nothing in the class maps a runtime number to a method.

That gap is the need. Any code that holds a label number as data, such as a configured value or a loop counter running over all fifteen, has to spell out the mapping itself. That copy would live outside the class and would drift if a method were ever added or renumbered. The mapping belongs next to the methods it names.

I plan to add a public static composeLabel(int number, String[] text, Long[] golds) with a plain switch. Case 1 returns composeLabel01(text, golds), and so on up to case 15. It passes both arrays through untouched, so a null or an empty array behaves exactly as it does on a direct call. Next to it goes a public constant LABEL_COUNT of 15, so a caller can loop from 1 to LABEL_COUNT without hard-coding the bound.

I considered two other shapes. One is reflection: build the name "composeLabel" plus a two-digit number and call getMethod. That brings checked exceptions into a class that has none, turns a renamed method into a runtime failure, and is slow for no gain. The other is a static table of method references. That needs a functional interface import and a Java 8 baseline, and it adds a field holding lambdas to a class whose header stresses that it keeps no state. A switch compiles on any Java level, matches the flat, repetitive style of the file, and lets the compiler check every call.

Delegating rather than copying the literals matters for behaviour. The dispatcher does not call System.gc() itself. The collection request happens once, inside the numbered method, just as it does on a direct call. For example, composeLabel(3, null, null) goes to composeLabel03 and returns "sianvd3" followed by "qhjlqi8", a new String equal by equals to what composeLabel03(null, null) returns today. Any number the switch does not list falls to the default branch and throws IllegalArgumentException. That covers 0, 16, negatives and Integer.MAX_VALUE alike. composeLabel(0, null, null) throws with the message "Label number must be between 1 and 15, got 0", and no collection is requested, because the throw happens before any numbered method runs. An exception fits here because there is no sensible label to return for a number the class does not have, and returning null would just move the failure further along.

Two comments become wrong with this change, and I have to fix both. The header says the methods keep no fields and call nothing in each other. The fifteen numbered methods still call nothing in each other, but the class now also has a dispatcher that calls them, and a constant. So the header should say the fifteen keep no mutable state, and that the dispatcher only forwards to one of them. The comment in composeLabel15 says that changing a literal changes only that method's label "as no method reuses another's result". With the dispatcher, editing a literal also changes what composeLabel returns for that number, so I will reword it. The remark that composeLabel15 is the last method stays true only if the dispatcher sits above composeLabel01, which is where I put it. I will still phrase it as the last numbered method. The existing fifteen signatures and results stay exactly as they are, so no current caller is affected.

A test should check that, for every number from 1 through LABEL_COUNT, composeLabel(n, null, null) equals the result of the matching numbered method. It should check that 0 and LABEL_COUNT + 1 throw IllegalArgumentException. It should also check that LABEL_COUNT is 15, so that adding a sixteenth method without extending the switch and the constant fails loudly.

@@ -1,12 +1,42 @@
 /*
  * Fifteen static methods that request a garbage collection and then return a label built by
- * appending two constant string literals. They keep no fields and call nothing in each other, so
- * there is no required call order and no shared state to guard. Since neither text nor golds is
- * read, each method returns its own fixed label for any input, null included.
+ * appending two constant string literals, plus composeLabel, which picks one of them by number.
+ * The fifteen keep no mutable state and call nothing in each other; the dispatcher only forwards
+ * to one of them, so there is no required call order and no shared state to guard. Since neither
+ * text nor golds is read, each numbered method returns its own fixed label for any input, null
+ * included.
  */
 package com.selderex;
 
 public class LabelSetNine {
+
+    // Number of labels this class offers; composeLabel accepts 1 through this value.
+    public static final int LABEL_COUNT = 15;
+
+    public static String composeLabel(int number, String[] text, Long[] golds){
+        // Delegates to the numbered method, so the garbage collection request happens once, inside
+        // it. A number outside 1 to LABEL_COUNT is rejected before any collection is requested.
+        switch (number) {
+            case 1: return composeLabel01(text, golds);
+            case 2: return composeLabel02(text, golds);
+            case 3: return composeLabel03(text, golds);
+            case 4: return composeLabel04(text, golds);
+            case 5: return composeLabel05(text, golds);
+            case 6: return composeLabel06(text, golds);
+            case 7: return composeLabel07(text, golds);
+            case 8: return composeLabel08(text, golds);
+            case 9: return composeLabel09(text, golds);
+            case 10: return composeLabel10(text, golds);
+            case 11: return composeLabel11(text, golds);
+            case 12: return composeLabel12(text, golds);
+            case 13: return composeLabel13(text, golds);
+            case 14: return composeLabel14(text, golds);
+            case 15: return composeLabel15(text, golds);
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be between 1 and " + LABEL_COUNT + ", got " + number);
+        }
+    }
 
     public static String composeLabel01(String[] text, Long[] golds){
         // The garbage collection request precedes string building on every call; its effect ranges
@@ -87,8 +117,8 @@
 
     public static String composeLabel15(String[] text, Long[] golds){
         System.gc();
-        // The last method here; changing either literal changes only this method's label, as no
-        // method reuses another's result.
+        // The last numbered method; changing either literal changes this method's label and what
+        // composeLabel returns for 15, but no other numbered method's label.
         return new StringBuilder().append("vybupd3").append("dmgeei8").toString();
     }
 }
